The profile tests check what each reveal dialog says, but not what closing it does. Closing the number dialog or the try-again dialog through OK could end the profile, and nothing would notice, because later reveals still find views on a finishing activity. The only run of try-again is a single reveal. Nothing shows that repeated reveals keep saying try-again until the next ad has loaded, or that the try-again dialog never carries the number. The tests should state all three things, and also show that the profile's back control still works after a number has been revealed.

The test class reaches a profile by tapping through the launcher, a country screen and a city screen. The `reveal` helper clicks `llBitCoin`, takes the last dialog, and checks three things: the dialog is showing, its title matches the expected string, and its negative button reads the OK string. The tests then close each dialog themselves by calling `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly. After that click nothing is checked. In `numberShowsAfterEachAdAndTryAgainWhileNoneIsLoaded` the dialogs are confirmed hidden only once, after `idle()`, and the profile is never checked at all.

That matters because both dialogs close through the same button. If the negative listener of either dialog called `finish()`, the visitor would be thrown back to the city list every time they read the number or were told to try again. The present tests would still pass. Robolectric lets `findViewById` and `performClick` work on a finishing activity, and `lastDialog()` would still return a fresh dialog. So the existing assertions cannot detect that regression. The one place that looks at `isFinishing()` is `profileShowsItsDetails`, and that test only checks the opposite case, that `imageViewRedeem` does finish.

The try-again path is also thin. Today it is exercised exactly once: a single reveal between the first ad and the `idle()` call. The class comment says the stub's load is posted and only finishes when the looper idles. Nothing pins that state down as lasting: a second or third reveal without idling should still be try-again and must not start showing the number. The try-again dialog's message is also never compared with the number. A try-again dialog that leaked the number in its body would fail nothing.

I want one small helper that closes a reveal dialog the way the visitor does and asserts that the profile stays open. I call it `close(Activity, AlertDialog)`. It clicks the negative button and then asserts `assertFalse(profile.isFinishing())`. It deliberately does not call `idle()`. The ordering in the existing number test depends on the close not letting the stub's posted load run, otherwise the second reveal would find an ad and show the number instead of try-again. I say so in the helper's comment so nobody folds an idle into it later.

I considered putting the closing into `reveal` itself, with a flag choosing whether to close. Both `numberShowsAfterEachAdAndTryAgainWhileNoneIsLoaded` and the Saudi loop use the returned dialog after `reveal` returns: they read its message, and in the first test they later assert `isShowing()` is false. Closing inside `reveal` would hide the dialog before its message is read and before those later checks. A separate `close` keeps `reveal` returning an open dialog and keeps every existing assertion as it is.

The existing tests switch to `close`, which only adds checks. In the Amira test the number dialog and the try-again dialog both close through `close(amira, …)`. The try-again dialog also gains `assertNotEquals("+15555550106", shadowOf(tryAgain).getMessage())`, which needs the static import of `assertNotEquals` from `org.junit.Assert`. In the Saudi loop, each of the two reveals now closes through `close(afaaf, number)` before the `idle()` that is already there. The message assertion, the loop count and the `idle()` all stay.

The first new test, `tryAgainHoldsUntilTheNextAdHasLoaded`, opens Amira's profile and reveals once with `R.string.whatsapp`, which the existing test already expects to succeed. It closes that dialog and then reveals three times in a row without idling. Each reveal must come back with the `R.string.tryagain` title and OK on its negative button, which `reveal` checks, and must not carry "+15555550106". Only after `idle()` does the next reveal show "+15555550106" again. Under the present tests, a stub that reloaded synchronously on the second or third try would go unnoticed, because only one try-again reveal ever happens before idling. With the loop, the second iteration would get the whatsapp title, fail the title assertion, and name the problem.

The second new test, `profileStillClosesAfterARevealedNumber`, reveals and closes the number, idles, and then clicks `imageViewRedeem`, expecting `isFinishing()` to be true. `profileShowsItsDetails` checks the back control only on a fresh profile. A reveal might leave something behind that swallows the click, such as a dialog still attached or a listener swapped during the interstitial. This test checks the control after the interstitial has run.

Take Amira's profile as an example. First reveal, then close: today the only check after the click comes later, that the dialog is hidden after idling. Now `close` also requires `amira.isFinishing()` to be false right away. The try-again reveal is unchanged except that its message must differ from "+15555550106". If the dialog's negative listener dismisses and nothing more, both old and new checks pass. If it called `finish()`, the old test passes and the new one fails at the first `close`.

Some edge cases. `getMessage()` may return null for the try-again dialog if it has only a title. `assertNotEquals` with the number and a null message passes, which is correct, since a null message does not carry the number. Closing a try-again dialog might itself ask the stub to load again. That load would be posted to the looper too, so it should not change what the next reveal sees before `idle()`. I am inferring this from the class comment's description of the stub, and it still has to be checked against `Screens` and the stub. The Saudi loop keeps its `idle()` after `close`, so its reveals see the same state as before.

Finally, the class comment. It already explains the helpers and the role of `idle()`. I widen it to say that closing either dialog must leave the profile open, and that try-again persists until idling. The comment inside `reveal` about both dialogs closing through the negative button stays true and needs no change. No other file calls anything in this class, so the new private helper and the two new tests affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a profile screen reached from the launcher through a country and a city,
  * and of its number button. That button shows the number when the interstitial stub has an ad
- * loaded, and a try-again dialog when it has none. The two helpers hold the shared navigation and
- * the dialog checks. idle() between reveals lets the stub's posted load finish, which is what lets
- * the next reveal show the number again.
+ * loaded, and a try-again dialog when it has none. The helpers hold the shared navigation, the
+ * dialog checks and the closing of a dialog, which must leave the visitor on the profile. idle()
+ * between reveals lets the stub's posted load finish, which is what lets the next reveal show the
+ * number again; until then every reveal is try-again and none of them carries the number.
  */
 package com.ralvelia.mobilenumbers.activity;
 
@@ -15,6 +16,7 @@
 import static com.ralvelia.mobilenumbers.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
         return dialog;
     }
 
+    /**
+     * Closes a reveal dialog through its OK button and checks that the profile stays open. It does
+     * not idle, so an ad the stub is still loading stays unloaded for the next reveal.
+     */
+    private static void close(Activity profile, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(profile.isFinishing());
+    }
+
     @Test
     public void profileShowsItsDetails() {
         ActivityA amira = amira();
@@ -74,11 +85,13 @@
         // through the stub's show and its immediate close.
         AlertDialog number = reveal(amira, R.string.whatsapp);
         assertEquals("+15555550106", shadowOf(number).getMessage());
-        number.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        close(amira, number);
 
-        // The next interstitial is still loading.
+        // The next interstitial is still loading, and the try-again dialog must not give the number
+        // away.
         AlertDialog tryAgain = reveal(amira, R.string.tryagain);
-        tryAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotEquals("+15555550106", shadowOf(tryAgain).getMessage());
+        close(amira, tryAgain);
         // Idling runs the stub's posted load along with anything the dialogs queued, so the final
         // reveal finds an ad again.
         idle();
@@ -97,8 +110,36 @@
         for (int i = 0; i < 2; i++) {
             AlertDialog number = reveal(afaaf, R.string.whatsapp);
             assertEquals("+15550000002", shadowOf(number).getMessage());
-            number.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            close(afaaf, number);
             idle();
         }
     }
+
+    @Test
+    public void tryAgainHoldsUntilTheNextAdHasLoaded() {
+        ActivityA amira = amira();
+        close(amira, reveal(amira, R.string.whatsapp));
+        // Without idling the stub never finishes its load, so every reveal in a row is try-again
+        // and none of them carries the number.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog tryAgain = reveal(amira, R.string.tryagain);
+            assertNotEquals("+15555550106", shadowOf(tryAgain).getMessage());
+            close(amira, tryAgain);
+        }
+        idle();
+
+        AlertDialog number = reveal(amira, R.string.whatsapp);
+        assertEquals("+15555550106", shadowOf(number).getMessage());
+        close(amira, number);
+    }
+
+    @Test
+    public void profileStillClosesAfterARevealedNumber() {
+        ActivityA amira = amira();
+        close(amira, reveal(amira, R.string.whatsapp));
+        idle();
+
+        amira.findViewById(R.id.imageViewRedeem).performClick();
+        assertTrue(amira.isFinishing());
+    }
 }
